The paladium pickaxe's auto-smelt is covered by one case only: two cobalt ores carried and one block mined. Nothing checks what happens when the last ore is smelted, or when several blocks are mined in a row. Nothing checks the boundary on the other side of the used-up case, a pickaxe that lands exactly on its maximum damage. The titan pickaxe tests never select the pickaxe after the first tick, and never check that the amplifiers stay put while the effects are renewed. These cases should be covered, and the repeated place-ore-and-call-the-hook code should be written once.

The paladium tests mine a block the same way each time. They set titan ore at a position with func_175656_a, fetch the main-hand stack with func_184614_ca, and call func_179218_a on its item with the world, the block state read back through func_180495_p, the position and the player. Those three lines appear in both paladium tests today. Every new mining case I want would copy them again. So the first step is a private static helper beside playerIn, named mineTitanOre, that does exactly that and returns the stack the hook was called with. The existing tests then collapse to one call each, with the same positions they use now: (3, 40, 7) for the smelt test and (0, 10, 0) for the used-up test.

I keep the helper narrow on purpose. The code suggests a more general version that takes the block to place, but every mining test in the file mines titan ore. The comments stress that the mined block is not what gets smelted. A parameter that is always the same value would only hide that point. The helper's name states it instead.

In the smelt test, the local pos and the three lines become a single assignment from mineTitanOre. One of the two comments there is dropped, since it described lines that now live in the helper. The assertions stay as they are: damage 50 + 1, slot 1 down from 2 to 1, a cobalt ingot present, the chat message, and exactly one orb with field_70530_e of 2. In the used-up test, the damage is still set to func_77958_k before the call. The call goes through the helper, and the empty main hand, the missing pickaxe and the entity.item.break sound are all still asserted.

The first new paladium case is the last ore. The existing test deliberately carries two ores so the smelt shows as a count change. That leaves open what happens when the count would drop to zero. I carry a single cobalt ore in slot 1 and mine once. Then I assert damage 51, that func_70431_c finds no cobalt ore anywhere, that it finds a cobalt ingot, and the "Auto Smelt ability activated." message. I deliberately do not assert that slot 1 is empty. The ingot could plausibly be put into the first free slot, and once the ore is gone that may be slot 1 itself. Asking about the whole inventory tests the smelt without betting on where the ingot lands.

The second new case mines two blocks, at (3, 40, 7) and (4, 40, 7), with three ores carried. With the present lines there is no check that the hook keeps working after the first call. The message list could also be getting one entry per world instead of one per block, and nothing would notice. Under the new test, three ores go to one, damage goes to 2 * (50 + 1) = 102, receivedMessages holds the message at indexes 0 and 1, and the entity list after the player holds two orbs, each with field_70530_e of 2.

That case depends on the pickaxe's durability, which the file never pins for paladium. If the maximum were below 102, the second call would use the stack up and the damage assertion would fail for a confusing reason. So the test first asserts that func_77958_k is at least 102. That turns a hidden assumption into a stated precondition.

The third new case is the boundary beside the used-up test. The existing docstring says a pickaxe worn to exactly its maximum is used up on its next block. That implies damage equal to the maximum is still a live stack and only going past it destroys the stack. I set the damage to func_77958_k minus 51 and carry two ores so the block costs the full 50 + 1. After mining, the damage must equal func_77958_k. For a maximum M, the stack goes from M − 51 to M, which is not past M, so it survives. In the used-up test it goes from M to something above M. Together the two tests pin the comparison from both sides.

For that survivor I assert that the main-hand stack is not empty and is the very same object fetched with func_184614_ca before the damage was set, using assertSame. I avoid func_70431_c with a fresh paladium pickaxe stack there. That lookup probably compares damage too, so a worn pickaxe might not match an undamaged one, and the check could fail for the wrong reason. For sounds, I do not require playedSounds to be empty, because the smelt itself might play something. Instead I check that none of the played sounds has the registry name entity.item.break, walking the list with forEach.

On the titan side, the put-away test already runs 1 + 41 = 42 ticks with keeps holding the pickaxe throughout. It checks only that both durations end at 40. If renewing the effect each tick stacked or raised the amplifier, that test would pass anyway. I add two assertions that keeps still has amplifier 1 on Slowness and 2 on Resistance. That is the same Slowness II and Resistance III the single-tick test demands, now held after 42 ticks.

The new titan case is the mirror image of switches. The player holds Items.field_151055_y in slot 0 and has the titan pickaxe in slot 1. After one tick, func_70651_bq must be empty, the same as in the carried-outside-the-hand test. Then field_70461_c is set to 1. The put-away test already relies on that moving the main hand, since it says switches then holds nothing. After one more tick both effects must be present at 40 ticks, with amplifiers 1 and 2. This checks that the pickaxe reads the selected slot on every tick and not just at the start.

Two comments become inaccurate and need mending. The playerIn docstring says the selected slot stays at 0 unless a test changes field_70461_c "as the put-away test does"; now the selection test does too. The class comment says the behaviour tests call func_179218_a directly. That is still true, but the call now goes through mineTitanOre, and some tests change the selected slot after playerIn. I reword it to say both, keeping the part about each test making its own World, which the new tests also follow.

Nothing outside the test class depends on these private methods, and the existing test method names are unchanged. Every call in the new code already appears in the file in the same form: func_184614_ca, func_77964_b, func_77958_k, func_77952_i, func_190916_E, func_190926_b, func_70431_c, receivedMessages, field_72996_f, playedSounds and getRegistryName. The only additions are assertSame on the survivor stack and a lambda over playedSounds. No new imports are needed, since assertSame, List and ResourceLocation are already imported.

All the new tests build their own World, in keeping with the class rule that no state passes between behaviour tests. Both the last-ore test and the two-block test start from a fresh player whose only items are the pickaxe and the ores I place. So the orb count after the player can be read exactly, the same way the existing smelt test reads it.

@@ -3,9 +3,10 @@
  * the whole class. The registry and material tests only read values: the titan pickaxe recipe's
  * grid, the cobalt material's level and durability, and the harvest levels of fifteen pickaxe, ore
  * and storage-block families. The behaviour tests build a World and add a player through playerIn
- * with the tool in slot 0. They then either tick the world or call the pickaxe item's
- * func_179218_a directly, and inspect the player's effects, inventory slots and chat, the world's
- * entity list and the sounds it played. Each behaviour test makes its own World, so no state
+ * with the tool in slot 0, sometimes changing the selected slot later. They then either tick the
+ * world or place titan ore with mineTitanOre, which calls the pickaxe item's func_179218_a
+ * directly, and inspect the player's effects, inventory slots and chat, the world's entity list and
+ * the sounds it played. Each behaviour test makes its own World, so no state
  * passes between them.
  */
 package mod.mcreator;
@@ -141,13 +142,25 @@
 	/**
 	 * Adds a new player to the world and puts one of held in main-inventory slot 0. The tests
 	 * treat that slot as the main hand because the selected slot stays at 0 unless a test changes
-	 * field_70461_c, as the put-away test does.
+	 * field_70461_c, as the put-away and selection tests do.
 	 */
 	private static EntityPlayerMP playerIn(World world, Item held) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(held));
 		return player;
+	}
+
+	/**
+	 * Places titan ore at pos and calls the main-hand item's func_179218_a on it directly, without
+	 * breaking the block in the world, so only the tool's own handling runs. Returns the stack the
+	 * hook was called with.
+	 */
+	private static ItemStack mineTitanOre(World world, EntityPlayerMP player, BlockPos pos) {
+		world.func_175656_a(pos, mcreator_titanOre.block.func_176223_P());
+		ItemStack pickaxe = player.func_184614_ca();
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, player);
+		return pickaxe;
 	}
 
 	/** Held in the main hand, the titan pickaxe gives Slowness II and Resistance III for 40 ticks each tick. */
@@ -196,6 +209,31 @@
 		assertTrue(switches.func_70651_bq().isEmpty());
 		assertEquals(40, keeps.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 		assertEquals(40, keeps.func_70660_b(MobEffects.field_76429_m).func_76459_b());
+		// Renewal must not raise the amplifiers either: after 42 ticks keeps still has Slowness II
+		// and Resistance III.
+		assertEquals(1, keeps.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertEquals(2, keeps.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+	}
+
+	@Test
+	void theTitanPickaxeTakesEffectOnTheFirstTickAfterItIsSelected() {
+		World world = new World(false, 0);
+		// Slot 0 holds Items.field_151055_y and the titan pickaxe waits in slot 1, so the first
+		// tick must give nothing.
+		EntityPlayerMP player = playerIn(world, Items.field_151055_y);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_titanPick.block));
+		world.tick();
+		assertTrue(player.func_70651_bq().isEmpty());
+		// Selecting slot 1 puts the pickaxe in the main hand; one more tick must grant both
+		// effects at their full 40 ticks and their usual amplifiers.
+		player.field_71071_by.field_70461_c = 1;
+		world.tick();
+		PotionEffect slowness = player.func_70660_b(MobEffects.field_76421_d);
+		PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
+		assertEquals(40, slowness.func_76459_b());
+		assertEquals(1, slowness.func_76458_c());
+		assertEquals(40, resistance.func_76459_b());
+		assertEquals(2, resistance.func_76458_c());
 	}
 
 	/** The procedure's 50 damage, plus the 1 any pickaxe takes for a block that does not break instantly. */
@@ -205,14 +243,9 @@
 		EntityPlayerMP player = playerIn(world, mcreator_paladiumPickaxe.block);
 		// Two cobalt ore go in slot 1, so the smelt shows as the count going from 2 to 1.
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_cobaltOre.block, 2));
-		BlockPos pos = new BlockPos(3, 40, 7);
 		// The block mined is titan ore; what gets smelted is the carried cobalt ore, not the mined
 		// block.
-		world.func_175656_a(pos, mcreator_titanOre.block.func_176223_P());
-		ItemStack pickaxe = player.func_184614_ca();
-		// Calls the item's hook directly without breaking the block in the world, so only the
-		// tool's own handling runs.
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, player);
+		ItemStack pickaxe = mineTitanOre(world, player, new BlockPos(3, 40, 7));
 		assertEquals(50 + 1, pickaxe.func_77952_i());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(mcreator_cobaltIngot.block)));
@@ -224,6 +257,42 @@
 		assertEquals(2, ((EntityXPOrb) orbs.get(0)).field_70530_e);
 	}
 
+	/** Smelting the only cobalt ore carried leaves none behind and still yields the ingot. */
+	@Test
+	void miningWithThePaladiumPickaxeSmeltsTheLastCarriedCobaltOre() {
+		World world = new World(false, 0);
+		EntityPlayerMP player = playerIn(world, mcreator_paladiumPickaxe.block);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_cobaltOre.block));
+		ItemStack pickaxe = mineTitanOre(world, player, new BlockPos(3, 40, 7));
+		assertEquals(50 + 1, pickaxe.func_77952_i());
+		// The whole inventory is asked, since the ingot may land in the slot the ore left.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_cobaltOre.block)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(mcreator_cobaltIngot.block)));
+		assertEquals("Auto Smelt ability activated.", player.receivedMessages.get(0).func_150260_c());
+	}
+
+	/** Each block mined smelts one more carried ore and costs the pickaxe another 50 + 1. */
+	@Test
+	void eachBlockMinedWithThePaladiumPickaxeSmeltsOneMoreCobaltOre() {
+		World world = new World(false, 0);
+		EntityPlayerMP player = playerIn(world, mcreator_paladiumPickaxe.block);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_cobaltOre.block, 3));
+		ItemStack pickaxe = player.func_184614_ca();
+		// Two blocks must not wear the pickaxe past its maximum, or the second call would use it up.
+		assertTrue(pickaxe.func_77958_k() >= 2 * (50 + 1));
+		mineTitanOre(world, player, new BlockPos(3, 40, 7));
+		mineTitanOre(world, player, new BlockPos(4, 40, 7));
+		assertEquals(2 * (50 + 1), pickaxe.func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals("Auto Smelt ability activated.", player.receivedMessages.get(0).func_150260_c());
+		assertEquals("Auto Smelt ability activated.", player.receivedMessages.get(1).func_150260_c());
+		// Entity 0 is the player; one orb per block follows it.
+		List<?> orbs = world.field_72996_f.subList(1, world.field_72996_f.size());
+		assertEquals(2, orbs.size());
+		for (Object orb : orbs)
+			assertEquals(2, ((EntityXPOrb) orb).field_70530_e);
+	}
+
 	/** A paladium pickaxe worn to exactly its maximum is taken from the inventory on its next block. */
 	@Test
 	void aPaladiumPickaxeAtItsMaximumDamageIsUsedUp() {
@@ -233,9 +302,7 @@
 		// Damage is set equal to the maximum, so the damage from the next block takes it past the
 		// maximum and the stack is used up.
 		pickaxe.func_77964_b(pickaxe.func_77958_k());
-		BlockPos pos = new BlockPos(0, 10, 0);
-		world.func_175656_a(pos, mcreator_titanOre.block.func_176223_P());
-		pickaxe.func_77973_b().func_179218_a(pickaxe, world, world.func_180495_p(pos), pos, player);
+		mineTitanOre(world, player, new BlockPos(0, 10, 0));
 		// Both checks are needed: the main-hand stack must be empty and no paladium pickaxe may
 		// remain anywhere in the inventory.
 		assertTrue(player.func_184614_ca().func_190926_b());
@@ -243,4 +310,22 @@
 		// The first sound the world played must be entity.item.break.
 		assertEquals(new ResourceLocation("entity.item.break"), world.playedSounds.get(0).getRegistryName());
 	}
+
+	/** One block short of its maximum, the paladium pickaxe ends exactly at it and stays in hand. */
+	@Test
+	void aPaladiumPickaxeWornToJustBelowItsMaximumSurvivesTheNextBlock() {
+		World world = new World(false, 0);
+		EntityPlayerMP player = playerIn(world, mcreator_paladiumPickaxe.block);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_cobaltOre.block, 2));
+		ItemStack pickaxe = player.func_184614_ca();
+		// With cobalt ore carried the block costs 50 + 1, so the damage lands exactly on the
+		// maximum, which does not use the stack up.
+		pickaxe.func_77964_b(pickaxe.func_77958_k() - (50 + 1));
+		mineTitanOre(world, player, new BlockPos(0, 10, 0));
+		assertEquals(pickaxe.func_77958_k(), pickaxe.func_77952_i());
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertSame(pickaxe, player.func_184614_ca());
+		// Other sounds may play, but never the break sound.
+		world.playedSounds.forEach(sound -> assertFalse(new ResourceLocation("entity.item.break").equals(sound.getRegistryName())));
+	}
 }
